Closing the sidebar can leave the launcher workspace slightly shrunk. The workspace scale is only reset by slide events, so any close whose last event does not report an offset of exactly 0 leaves it below full size. After every close, the workspace should be back to full size.

Today the workspace scale is written in only one place. updateSlideProgress sets it to 1 - interpolateProgress * 0.05 while the overlay is attached and visible, and it skips all of that when the sidebar width is 0. resetSidebar is what the close listener calls. It removes the overlay from its parent, sets it to GONE and pauses the widgets, but it never touches the workspace. So the workspace returns to full size only if the last slide event before the close reports an offset of 0. If the last event stops short of 0, or the menu closes without slide events, the workspace keeps whatever scale it last had. Take a width of 800 and a last offset of 80. Then abs is 0.1, the decelerating curve gives 1 - 0.9^4 = 0.3439, and the scale stays at about 0.983 after the close.

The fix belongs in resetSidebar, because that is the close hook that already undoes the rest of the slide state: it detaches the overlay and restores the hidden state that updateSlideProgress checks before attaching again. One alternative is to call updateSlideProgress(0) from the close path. I reject that, because it would also push the content off by the full width and could attach the blur overlay again right after it was removed. Setting the scale to 1.0f directly is exact and has no side effects. With the same example, the workspace is back at 1.0 once resetSidebar returns.

resetSidebar can be called before the fragment has an activity, so I read the workspace only when mActivity is a Launcher and mWorkspace is non-null. A non-Launcher host would then simply be skipped, and a call with no activity does nothing. I leave the overlay alpha alone. When the overlay is attached again, the same updateSlideProgress call sets its alpha before any frame can draw it, provided a background is set, and one always is.

The class header comment and the resetSidebar doc describe what a close does, so both need to mention the restored scale. A test should drive updateSlideProgress with a partial offset, such as 80 of 800, then call resetSidebar and check that the workspace scale is exactly 1.0. It should also check that calling resetSidebar twice, or before any slide, leaves the scale at 1.0.

@@ -3,8 +3,9 @@
  * the menu slides. BaseActivity's slide listener calls updateSlideProgress, which attaches the
  * overlay on first movement, fades it along a decelerating curve, shrinks the workspace slightly
  * and shifts the sidebar content. Its close listener calls resetSidebar, which detaches the
- * overlay and pauses the widgets, so the next open attaches it again with a fresh blur. The host
- * activity must be a Launcher, because updateSlideProgress casts to it.
+ * overlay, restores the workspace to full size and pauses the widgets, so the next open attaches
+ * it again with a fresh blur. The host activity must be a Launcher, because updateSlideProgress
+ * casts to it.
  */
 package com.model.creative.slidingmenu;
 
@@ -131,9 +132,17 @@
 
     /**
      * Safe to call while the overlay is detached: removal happens only when it has a parent, and
-     * hiding it again restores the state that updateSlideProgress checks before attaching.
+     * hiding it again restores the state that updateSlideProgress checks before attaching. The
+     * workspace scale is put back to full size here, because slide events only reach 1.0 when the
+     * last one reports an offset of exactly 0.
      */
     public final void resetSidebar() {
+        if (mActivity instanceof Launcher) {
+            Workspace workspace = ((Launcher) mActivity).mWorkspace;
+            if (workspace != null) {
+                workspace.setWorkspaceScale(1.0f);
+            }
+        }
         if(mBlurView != null) {
             ViewGroup parent = (ViewGroup)  mBlurView.getParent();
             if (parent != null) {
